Every time a quality row is bound, the download options list opens the label array and the description array again and never releases either. Scrolling therefore leaves unreleased arrays behind. Binding also fails when an item has no usable text at its position, so one quality more than the texts cover breaks the whole list.

Rows should bind without leaving resource arrays open. An item lacking a label or description should still get a row with its size, with the missing text hidden. Texts may be fixed when the adapter is created. Existing rows, click positions and the constructor stay as they are.

The weak point is the way a row gets its label and description. For each of the two texts, onBindViewHolder calls obtainTypedArray on the resource array, asks the result for the resource id at the bound position with a default of -1, and passes that id to resources.getString. The TypedArray is a temporary in the middle of the expression, so nothing holds on to it and nothing can call recycle() on it. The platform documentation asks for that call once the array is no longer needed.

That makes two unreleased arrays per bind, and a RecyclerView binds again whenever a holder is reused. The list is probably short, so I don't expect this to be dramatic, but it is wasted work in the method that should do the least. Each bind loads two entire arrays to use one entry of each, and neither goes back to the pool the platform keeps for them.

The same expression has a second problem. The row count comes from items.size(), while the texts come from arrays whose length has nothing to do with that list. Suppose the label array has three entries and the list has four items. Position 3 is then bound like any other, but there is no entry to read. At best the lookup yields the -1 default, and resources.getString(-1) throws Resources.NotFoundException. One extra quality would therefore take down a dialog whose other three rows are fine.

The obvious small repair is to keep each TypedArray in a local variable and recycle it in a finally block. That would fix the release but still reload both arrays on every bind, and it would put a fair amount of ceremony around two setText calls. The ids aren't needed for anything either; they exist only to be turned into strings. Resources.getStringArray does that directly: it follows references to string resources, returns a plain String[], and leaves nothing to release. So I read both arrays that way in the constructor and keep the two String[] fields in place of the Resources field, which then has no other use in the binding.

For rows that exist today the result is the same. If entry 1 of the label array refers to a string reading "Medium", the present code fetches the id and then the string, and shows "Medium" for position 1. With the new code qualityLabels[1] is already "Medium", and that is what reaches tvName. An entry written as literal text in the array, with no reference behind it, has no resource id, so today it ends in getString(-1); getStringArray simply returns the text. That is a small widening of what the arrays may contain, and I see no reason to prevent it.

For the position past the end I considered limiting getItemCount to the shorter of the list and the arrays. That would silently hide a download the user could otherwise choose, and the gap in the texts would be harder to notice. Keeping the row and showing its size is more honest. With three labels and four items, textAt returns null for position 3, tvName is hidden, and the size line runs exactly as it does for the other rows. The two arrays are checked separately, so an item with a label but no description loses only the description.

Hiding a view brings in a recycling hazard. A holder that last showed position 3 may be reused for position 0, and if only the missing case touched visibility, the label would stay gone. So showOrHide sets the visibility on every bind, to GONE for null and VISIBLE otherwise. Only null counts as missing: an empty string in the array keeps its empty line, as it does now. This assumes the row layout leaves both text views visible by default, which is probably so but worth checking, because nothing in the binding sets their visibility today.

Reading at construction also fixes the moment at which the texts are resolved. If the configuration behind the same Resources object changed while the adapter lived on, later binds would keep the earlier strings. DownloadOptionsDialogFragment creates the adapter with getResources() and subscribes to the click observable straight afterwards, so a recreated fragment that builds a new adapter gets fresh texts. The constructor signature does not change, and that call compiles as before.

The click path should stay out of this. The listener still pushes the position captured at bind time, and the extra row emits its own position like any other. Whether the subscriber can handle that position depends on the fragment, but since the items list is what it passes in, the index is valid for that list. The comments on the class and on the items field need adjusting, because they tie the positions to the arrays without saying what happens past the end.

A test should build the adapter with as many items as labels and check each row's label, description and size. It should then add one more item and check that the last row binds with both texts hidden and its size shown. The case I most want pinned down is one holder bound first to that last position and then to position 0, where both texts must be visible again. A click on the extra row should also emit its position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Item, taking the label and description for each position from two parallel
- * string array resources and the size from the item. Clicks are not handled here: each row pushes
- * its position into a PublishSubject that onClickObservable exposes, so the fragment decides what
- * a selection does.
+ * string array resources and the size from the item. Both arrays are read when the adapter is
+ * created. An item without a text at its position still gets a row, with that text hidden. Clicks
+ * are not handled here: each row pushes its position into a PublishSubject that onClickObservable
+ * exposes, so the fragment decides what a selection does.
  */
 package my.com.welvenia.mobile.ui.download;
 
@@ -24,20 +25,35 @@
 
 public class QualityItemsAdapter extends RecyclerView.Adapter<QualityItemsAdapter.ViewHolder> {
     /**
-     * Held by reference, and its size drives getItemCount and the positions used for the resource
-     * arrays.
+     * Held by reference, and its size alone drives getItemCount. It may be longer than the text
+     * arrays below.
      */
     private List<Item> items;
-    private Resources resources;
+
+    /**
+     * Row labels by position, read from quality_labels_v2.
+     */
+    private String[] qualityLabels;
+
+    /**
+     * Row descriptions by position, read from quality_desc_v2.
+     */
+    private String[] qualityDescriptions;
 
     /**
      * A PublishSubject gives a subscriber only the clicks made after it subscribes.
      */
     private PublishSubject<Integer> onClickSubject = PublishSubject.create();
 
+    /**
+     * Resolves the row texts right away, so they are those of the configuration that resources
+     * has at this moment.
+     */
     public QualityItemsAdapter(List<Item> items, Resources resources) {
         this.items = items;
-        this.resources = resources;
+        // getStringArray follows string references and leaves no TypedArray to recycle.
+        this.qualityLabels = resources.getStringArray(R.array.quality_labels_v2);
+        this.qualityDescriptions = resources.getStringArray(R.array.quality_desc_v2);
     }
 
     @Override
@@ -53,10 +69,7 @@
         int id = position;
         holder.itemView.setOnClickListener(v -> onClickSubject.onNext(id));
 
-        holder.tvName.setText(resources.getString(
-                resources.obtainTypedArray(R.array.quality_labels_v2).getResourceId(position, -1)));
-        holder.tvDescription.setText(resources.getString(
-                resources.obtainTypedArray(R.array.quality_desc_v2).getResourceId(position, -1)));
+        holder.bindTexts(textAt(qualityLabels, position), textAt(qualityDescriptions, position));
         // The size is converted to int before Utils.sizeToString formats it.
         holder.ctvSize.setText(Utils.sizeToString(items.get(position).getFileSize().intValue()));
     }
@@ -64,6 +77,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text for a position, or null when the array ends before it.
+     */
+    private static String textAt(String[] texts, int position) {
+        return position < texts.length ? texts[position] : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +98,20 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_quality);
             tvDescription  = (TextView) itemView.findViewById(R.id.tv_quality_desc);
             ctvSize = (TextView) itemView.findViewById(R.id.ctv_size);
+        }
 
+        /**
+         * Shows the label and description of a row. A null text hides its view.
+         */
+        void bindTexts(String label, String description) {
+            showOrHide(tvName, label);
+            showOrHide(tvDescription, description);
+        }
+
+        private void showOrHide(TextView view, String text) {
+            view.setText(text);
+            // Set on every bind, because a recycled holder keeps the visibility of its last row.
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 
